The font dialog cannot handle bold italic. The style list offers only Plain, Bold and Italic. When it opens on a bold italic font, the list shows "Bold" while the status line reports "Sty=BI", so the two controls disagree. If the user touches the style list, the italic is lost, and there is no way to get bold italic back short of cancelling.

The style list should offer bold italic as a choice of its own. It should show it when the incoming font is bold italic, and produce a bold italic font when it is picked. Plain, Bold and Italic should behave exactly as they do now.

The dialog keeps its working state in newfont, and every control is supposed to mirror it. The family list, the size field, the sample label and the status line all do. The style list does not, because it only has three entries, added one after another in the constructor: "Plain", "Bold" and "Italic". A java.awt.Font can carry four styles, since Font.BOLD and Font.ITALIC are separate bits that combine, and the list has no entry for the combination.

That gap shows up in two places. In setup, the style index is chosen with newfont.isBold() ? 1 : newfont.isItalic() ? 2 : 0. Its own comment admits that any bold font, even bold italic, lands on index 1. So a caller passing Serif, Font.BOLD | Font.ITALIC, 12 gets a dialog whose style list reads "Bold". Meanwhile updateDialog writes "Serif, Sty=BI, Size=12" into the status label, because it appends one letter per flag. The dialog contradicts itself before the user does anything.

The second place is itemStateChanged. When the event does not come from the family list, the selected text is compared against the three names. The matching single constant is stored in a, and newfont is rebuilt with it. The comment there already says bold italic cannot be chosen. Starting from that bold italic Serif, picking "Italic" gives a plain italic font and picking "Bold" gives a plain bold font. Neither path ever sets both bits again. Because Cancel resets newfont to oldfont, cancelling is the only way back to the original style.

The family branch is not the problem. It builds the new font with newfont.getStyle(), so a bold italic font stays bold italic across family changes. The size handler does the same in textValueChanged. The loss happens only through the style list, and the wrong display only through setup's index choice. So the fix belongs in exactly those places plus wherever the list is filled.

What I want is a fourth entry, "Bold Italic", that maps to Font.BOLD | Font.ITALIC in both directions. Setup should select it when the incoming font has both bits, and the style handler should produce both bits when it is chosen. I will not try anything cleverer, such as separate Bold and Italic checkboxes. That would change the layout of the third row and break anything that drives chStyle by item name. A fourth item keeps the existing three names, their order and their indices 0, 1 and 2. A test or caller that selects "Bold" and expects Font.BOLD still gets exactly that.

The name-to-style mapping currently exists twice, in different forms. Setup has a ternary keyed on flags, and itemStateChanged has a chain of string comparisons. Patching each to know about a fourth case would leave two tables to keep in step, plus the constructor's three literal addItem calls as a third. I would rather hold the names and their style values in two parallel static arrays and let all three places read from them. The constructor adds the items by walking the name array, reusing the J counter that the method already declares. That counter is reset to 0 by the family loop further down, so reusing it there is safe. A small helper turns a style value into a list index by searching the value array. Another turns a selected item name into a style value by searching the name array.

The helpers need sensible fallbacks. Font's constructor masks any style outside the two low bits back to plain, so getStyle() only ever returns 0 to 3, and all four appear in the value array. Even so, the index helper returns 0 if nothing matches, so setup can never select a missing index. The name helper returns Font.PLAIN when the text matches no entry. That is what the old chain did, since a started at 0 and was only overwritten on a match. chStyle only ever holds the four names, so that fallback should never be reached. I still keep the same default rather than throwing from an event handler.

I deliberately search the value array instead of using getStyle() directly as the index. The numbers do happen to line up, with PLAIN 0, BOLD 1, ITALIC 2 and both 3. But relying on that would tie the list order to the bit layout of Font constants. The search makes the table the single source of truth.

Take the bold italic example again. Today setup selects index 1, so the list says "Bold" and the status says "Sty=BI". Afterwards it selects index 3, so the list says "Bold Italic" and the status says "Sty=BI", and they agree. If the user then picks "Bold Italic" after moving through "Italic", the handler gets Font.BOLD | Font.ITALIC from the table. newfont becomes bold italic at the same family and size, and updateDialog prints "Sty=BI" and sets the sample to that font. Under the present code there is no such item to pick.

A plain case should show nothing new. For SansSerif plain at 10, setup selects index 0 before and after, and the status reads "SansSerif, Sty=P, Size=10" either way. Picking "Italic" yields Font.ITALIC in both versions. Picking "Bold" yields Font.BOLD in both versions.

The comments need to follow. The setup comment describing the bold-wins rule becomes false and should instead say that the list index follows the font's full style. The itemStateChanged comment claiming bold italic cannot be chosen becomes false too. I will reword it to say the style list maps each entry, including the combined one, to its style. The updateDialog comment already talks about bold italic giving "BI", so it stays as it is. The class comment does not enumerate the styles, so it needs nothing.

Callers are unaffected in shape. The dialog is built with a frame, loaded with setup and shown modally, and none of those signatures move. What a caller notices is only that a bold italic default now comes back as bold italic when the user touches the style list and re-selects it. The new static arrays and helpers are private, so nothing outside relies on them. isCancel, newfont and the control fields keep their names.

A test should pin down four things. After setup with a bold italic font, chStyle.getSelectedItem() is "Bold Italic". Selecting that item and firing the item event leaves newfont both bold and italic, with family and size unchanged. Selecting each of the three old names still yields exactly Font.PLAIN, Font.BOLD and Font.ITALIC. And the style list holds four items with the first three unchanged in order.

@@ -55,6 +55,11 @@
     private Font font;
     private Toolkit toolkit;
     private String fonts[];
+    // Entries of the style list and the Font style each stands for, kept in the same order so
+    // that a list index and a style value can be mapped either way.
+    private static final String STYLE_NAMES[] = {"Plain", "Bold", "Italic", "Bold Italic"};
+    private static final int STYLE_VALUES[] = {Font.PLAIN, Font.BOLD, Font.ITALIC,
+        Font.BOLD | Font.ITALIC};
 
     /**
      * Shows newfont in the sample and writes a status line. Each set style flag adds one letter,
@@ -82,14 +87,39 @@
     }
 
     /**
-     * Loads the incoming font into the controls. Style picks index 1 for any bold font, even bold
-     * italic, then 2 for italic, else 0.
+     * Returns the style list index whose entry stands for the given Font style, or 0 (Plain) if
+     * none does.
+     */
+    private static int styleIndex(int style) {
+        for (int i = 0; i < STYLE_VALUES.length; i++) {
+            if (STYLE_VALUES[i] == style) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the Font style for a style list entry, or Font.PLAIN if the name matches no entry.
+     */
+    private static int styleFor(String name) {
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if (STYLE_NAMES[i].equals(name)) {
+                return STYLE_VALUES[i];
+            }
+        }
+        return Font.PLAIN;
+    }
+
+    /**
+     * Loads the incoming font into the controls. Style selects the entry matching the font's full
+     * style, so a bold italic font shows as "Bold Italic".
      */
     void setup(Font incoming) {
         oldfont = incoming;
         newfont = oldfont;
         chType.select(newfont.getName());
-        chStyle.select(newfont.isBold() ? 1 : newfont.isItalic() ? 2 : 0);
+        chStyle.select(styleIndex(newfont.getStyle()));
         txtSize.setText(String.valueOf(newfont.getSize()));
         updateDialog();
     }
@@ -178,9 +208,9 @@
         pnl32.add(lblStyle);
         chStyle = new Choice();
         pnl32.add(chStyle);
-        chStyle.addItem("Plain");
-        chStyle.addItem("Bold");
-        chStyle.addItem("Italic");
+        for (J = 0; J < STYLE_NAMES.length; J++) {
+            chStyle.addItem(STYLE_NAMES[J]);
+        }
 
         lblSize = new Label("Pt Size");
         pnl33.add(lblSize);
@@ -234,7 +264,7 @@
         String fname;
         Choice item = (Choice) e.getSource();
         // A family change keeps the current style and size; any other choice is the style list,
-        // which maps to a single style, so bold italic cannot be chosen here.
+        // whose entries each map to one Font style, bold italic included.
         if (item.getName().equals("T")) {
             //selected, get string, get rest of font
             fname = chType.getSelectedItem();
@@ -244,16 +274,7 @@
 
 
             fname = chStyle.getSelectedItem();
-            int a = 0;
-            if (fname.equals("Plain")) {
-                a = Font.PLAIN;
-            }
-            if (fname.equals("Bold")) {
-                a = Font.BOLD;
-            }
-            if (fname.equals("Italic")) {
-                a = Font.ITALIC;
-            }
+            int a = styleFor(fname);
             newfont = new Font(newfont.getName(), a, newfont.getSize());
 
         }
